Removing a favourite is currently one tap away from being permanent. The small delete icon on each row of the favourites list sends the removal request to the server the moment it is touched, with no chance to back out, so a stray tap while scrolling silently drops an item the user meant to keep. The user should be asked to confirm first, with the goods named in the question, and only a confirmed tap should reach the server. Screens that prefer the old one-tap behaviour should still be able to turn the prompt off.

Today every row's delete icon gets a click listener that calls deleteCollect straight away with the goods id and the row position. deleteCollect checks for a connection, sets the User-ID and Authorization headers on the shared client, shows the wait dialog and posts to the favourites endpoint. Nothing stands between the touch and the request. Once the server answers without a "status" key, the adapter posts DELETE_REQUEST with the position to the handler, and the owning activity removes the entry. The user can only undo that by finding the goods again and re-adding it.

The icon is small and sits inside a scrolling list, so an accidental touch is easy. The server call is the irreversible step. A confirmation before it is the natural safeguard. A delayed undo would need the activity's cooperation and a second endpoint call, and this class cannot arrange that on its own.

The lowest-risk place for the prompt is between the click and deleteCollect. deleteCollect stays exactly as it is, so the request, the headers, the wait dialog and the two-stage hand-off to the handler keep their current behaviour. I add a private requestDelete that takes the CollectGoodsInfo and the position. The click listener calls it instead of deleteCollect. requestDelete either shows the prompt or falls through to deleteCollect.

For the prompt I use the platform's AlertDialog.Builder with a positive and a negative button, and an anonymous DialogInterface.OnClickListener in the same style as the View.OnClickListener already used in getView. DialogUtil is only used here for the hub wait dialog, and I would rather not guess at other helpers it may or may not have. The prompt and the activity check need three new imports: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals written inline, matching the "加载中..." string the file already passes to the wait dialog. The confirm button reads "确定" and the cancel button "取消". The cancel button gets a null listener, which simply dismisses the dialog. The dialog is also cancelable, so the back key or a touch outside counts as "no".

The message names the goods so the user can see which row they touched. It reads "确定要将“" + title + "”移出收藏吗？". getTitle is already fed to setText for the name column, so it is probably a String. If the title is null or empty, the message falls back to "确定要将该商品移出收藏吗？" rather than showing empty quotation marks.

An AlertDialog needs an activity window to attach to. The adapter receives a plain Context. MyCollectActivity constructs the adapter with its context, which is probably the activity itself, but the class does not enforce that. If context is not an Activity, showing the dialog would throw a window token error. In that case requestDelete skips the prompt and calls deleteCollect directly, which is exactly today's behaviour, so such a caller loses nothing.

The task also asks that the prompt can be switched off. I add a boolean field confirmBeforeDelete that defaults to true, plus setConfirmBeforeDelete and isConfirmBeforeDelete. I chose a setter over a new constructor argument so the existing three-argument construction in MyCollectActivity compiles and behaves as intended without change. A caller that wants the old one-tap removal calls setConfirmBeforeDelete(false) after creating the adapter. The default is on because the task wants confirmation to be the normal behaviour. That is the one difference a current caller will notice: its users now see a prompt before removal.

Here is an example. Take a list of three items where the row at position 1 has the title "茶杯" and goods id "57". Under the present lines, a tap on that row's delete icon immediately posts id=57, shows the wait dialog, and on a reply without "status" sends DELETE_REQUEST with arg1=1. Under the new lines, the same tap opens a dialog reading "确定要将“茶杯”移出收藏吗？". Tapping "确定" dismisses it and runs the same deleteCollect("57", 1) path. Tapping "取消" or pressing back sends nothing, and the list is unchanged.

A second example is a goods item whose title is an empty string. Its prompt reads "确定要将该商品移出收藏吗？" and otherwise behaves identically. With setConfirmBeforeDelete(false), or with a non-activity context, either row goes straight to deleteCollect as it does now.

One edge case is the captured position. The listener already closes over the final position, and the prompt keeps that value until the user answers. The dialog is modal and the list only changes when a DELETE_REQUEST is handled, so the position cannot go stale while the prompt is open. Two quick taps before the dialog appears could in principle open two prompts. Each would carry the same position, and the second confirmation would behave the same as a double tap does today, so the prompt makes things no worse there. The no-network branch inside deleteCollect still runs after confirmation, so an offline user confirms and then sees the no-network toast. That is acceptable because the toast is where the failure is explained.

The header comment at the top describes the deletion flow, so I extend it. It now says that a tap first asks for confirmation naming the goods, that only a confirmed tap reaches the server, and that the prompt can be switched off. The rest of that comment, about the "status" key, the handler and the wait dialog, stays true and stays put. The Javadoc on the new field states what the flag controls, and the setter notes that it is on by default.

A test should pin down four things, probably with Robolectric or an instrumented list. First, with the default flag, clicking the delete icon shows a dialog and makes no request. Second, the positive button leads to exactly one post to the favourites endpoint with the row's goods id. Third, the negative button and back-cancel lead to no post and no DELETE_REQUEST. Fourth, with setConfirmBeforeDelete(false), or with an application context passed in, a click posts immediately as before. The message text for a titled and an untitled item is also worth asserting.

@@ -1,13 +1,19 @@
 /*
  * Lists favourited goods with an image, a name and two prices, and lets each row remove its item
- * from favourites through a POST to the server. Deletion happens in two stages. The adapter only
+ * from favourites through a POST to the server. Tapping a row's delete icon first asks the user to
+ * confirm, naming the goods; only a confirmed tap reaches the server. The prompt can be switched off
+ * with setConfirmBeforeDelete(false), and it is skipped when the adapter was not given an activity,
+ * in both cases a tap deletes at once. Deletion happens in two stages. The adapter only
  * calls the endpoint; when the reply has no "status" field, it posts DELETE_REQUEST with the row
  * position to the Handler, and the owning activity drops the entry and refreshes. A wait dialog is
  * shown during the request and hidden on success, on a parse error and on network failure.
  */
 package com.elverix.qushan.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,10 @@
 	 * Target for DELETE_REQUEST messages; arg1 is the index of the row to remove.
 	 */
 	private Handler handler;
+	/**
+	 * Whether tapping the delete icon asks for confirmation before the request is sent.
+	 */
+	private boolean confirmBeforeDelete=true;
 	
 	public CollectAdapter(Context context,List<CollectGoodsInfo> list,Handler handler)
 	{
@@ -47,6 +57,19 @@
 		this.list=list;
 		this.handler=handler;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the confirmation prompt shown before removing a favourite on or off. It is on by default.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete)
+	{
+		this.confirmBeforeDelete=confirmBeforeDelete;
+	}
+	
+	public boolean isConfirmBeforeDelete()
+	{
+		return confirmBeforeDelete;
 	}
 	
 	@Override
@@ -90,10 +113,36 @@
 		mDeleteIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCollect(mCollectGoodsInfo.getGoodsid(), position);
+				requestDelete(mCollectGoodsInfo, position);
 			}
 		});
 		return view;
+	}
+	
+	//确认后删除收藏夹商品
+	private void requestDelete(final CollectGoodsInfo goodsInfo,final int position)
+	{
+		// The prompt needs an activity window to attach to; without one, or when the prompt is
+		// switched off, the request is sent straight away.
+		if(!confirmBeforeDelete||!(context instanceof Activity))
+		{
+			deleteCollect(goodsInfo.getGoodsid(), position);
+			return;
+		}
+		String title=goodsInfo.getTitle();
+		String message=(title==null||title.isEmpty())?"确定要将该商品移出收藏吗？":"确定要将“"+title+"”移出收藏吗？";
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteCollect(goodsInfo.getGoodsid(), position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//删除收藏夹商品
